When background-tap closing is turned on for the usage-setting guide, tapping outside the confirm button quietly closes the guide and the listener is never told. The screen showing the guide cannot tell that the user skipped it, so it cannot react. Turning background-tap closing off again after it was turned on also does nothing. A background tap should be reported to the listener as "not confirmed" (isOk false) before the guide closes. Turning the option off should really stop background taps from closing it. Callers should also be able to ask whether the option is currently on.

Today `setOutsideClick(true)` puts an anonymous `OnClickListener` on `conentView`, and that listener only calls `dialogPopuDismiss()`. The confirm view `tv_setting_use` goes through `onClick` on the popup itself. That path calls `listener.onDialogButtomPopuClick(this, isOk, parent)` and then dismisses. So the two ways of closing the guide behave differently: confirm is reported, a background tap is not. The `DialogButtomPopuListener` callback already carries an `isOk` flag, but nothing in the class ever delivers `false` in practice, because `tv_setting_use` is the only view routed through `onClick`.

The second gap is stated in the comment itself: `false is a no-op and cannot undo an earlier true`. Once the anonymous listener is on the content root it stays there. A caller that wants to allow skipping only for part of the guide's life has no way back.

The `onClick` method already has the right shape for this. Its `switch` maps `R.id.tv_setting_use` to `isOk = true`, and its `default` branch leaves `isOk` false. So I register `this` on `conentView` instead of the anonymous listener. A tap on the content root then lands in `default`, the listener gets `isOk` false, and `dialogPopuDismiss()` runs after the callback, as it already does for confirm. The root's id is whatever the layout gives it, and it is certainly not `R.id.tv_setting_use`, so the branch choice is safe. I prefer this to adding a listener call inside the anonymous class. That would duplicate the notify-then-dismiss order in two places and could drift from `onClick`.

For the off switch, `setOutsideClick(false)` sets the root's click listener to null. `setOnClickListener` has already made the root clickable, and nulling the listener leaves it clickable. Background taps are then swallowed and do nothing, which is what "off" should mean. I deliberately do not call `setClickable(false)`. The layout's own clickable setting is unknown, and forcing it could change touch handling for callers who never enabled the option. I keep a boolean `outsideClick` next to the listener field. `setOutsideClick` assigns it, and a new `isOutsideClick()` returns it, so callers can query the state. The field starts false, which matches today's default of background taps doing nothing.

Some comments need mending. The class header says only that background-tap dismissal stays off until `setOutsideClick(true)`. It now also has to say that such a tap reports isOk false and that `false` turns the option off. The comment in the `switch` claims `tv_setting_use` is the only view the class registers on, which stops being true. The comment on `listener` says `onClick` calls it unconditionally and it must be set before showing. That is still true, and it now also covers background taps. A guide with background-tap closing on but no listener would now fail on a background tap, where before it just closed. The one activity that holds a `SettingUsePopuwindow` probably sets a listener already, but that is worth checking. I also add a short note on the interface method saying what `isOk` means.

Here are two examples. First, `setOutsideClick(true)` is called and the user taps the background. Currently the popup closes and the listener receives nothing. With the change, the listener receives `(popu, false, parent)` while the popup is still showing, and then it closes. Second, `setOutsideClick(true)` is followed by `setOutsideClick(false)`, and the user taps the background. Currently the popup still closes. With the change, nothing happens and `isOutsideClick()` returns false. A confirm press gives `(popu, true, parent)` in both versions.

Some edge cases. Calling `setOutsideClick(false)` before ever enabling it sets the root listener to null, and even a null listener makes an unclickable view clickable. Calling `setOutsideClick(true)` twice just re-registers `this`. Back-key dismissal, which `setFocusable(true)` allows, stays as it is and is still not reported.

A test should pin down four things: the background tap with the option on reports `isOk` false exactly once before dismissal; the confirm view still reports true; toggling the option off stops background dismissal; and `isOutsideClick()` tracks the last value passed.

@@ -3,7 +3,8 @@
  * confirm view. The constructor inflates popu_setting_use, hands the image view and bg_set_use to
  * RecycleBitmap.loadLocalDrawable, and registers this class on the confirm view. A confirm press
  * notifies the listener with isOk true and then dismisses. Background-tap dismissal stays off
- * until setOutsideClick(true) is called.
+ * until setOutsideClick(true) is called; while on, a background tap notifies the listener with
+ * isOk false and then dismisses, and setOutsideClick(false) turns it off again.
  */
 package com.norrator.ksp.view.widget.popuwindow;
 
@@ -26,13 +27,21 @@
     private View parent;
       
     public interface DialogButtomPopuListener{
+    	/**
+    	 * @param isOk true for the confirm view, false for a background tap while
+    	 *             setOutsideClick(true) is in effect
+    	 */
     	public void onDialogButtomPopuClick(SettingUsePopuwindow popu,boolean isOk,View parent);
     }
     /**
-     * Null until setDialogButtomClickListener is called, and onClick calls it unconditionally, so
-     * it has to be set before the popup is shown.
+     * Null until setDialogButtomClickListener is called, and onClick calls it unconditionally for
+     * both confirm and background taps, so it has to be set before the popup is shown.
      */
     private DialogButtomPopuListener listener;
+    /**
+     * Whether a background tap currently closes the popup; last value given to setOutsideClick.
+     */
+    private boolean outsideClick = false;
     
 	public SettingUsePopuwindow(Activity activity,View parent){  
         this.activity =activity;
@@ -65,16 +74,20 @@
      */
  
 	public void setOutsideClick(boolean canClisk){
-    	// false is a no-op and cannot undo an earlier true.
+    	// true routes a background tap through onClick, which reports isOk false; false undoes it.
+    	outsideClick = canClisk;
     	if(canClisk){
-    		conentView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					dialogPopuDismiss();
-				}
-			});
+    		conentView.setOnClickListener(this);
+    	}else{
+    		conentView.setOnClickListener(null);
     	}
+    }
+
+    /**
+     * @return whether a background tap currently closes the popup
+     */
+    public boolean isOutsideClick(){
+    	return outsideClick;
     }
     
     public void show(){
@@ -90,8 +103,9 @@
     public void onClick(View v) {  
         boolean isOk = false;
     	switch (v.getId()) {  
-        // tv_setting_use is the only view this class registers on, so a press there gives isOk
-        // true.
+        // tv_setting_use gives isOk true. The only other view this class registers on is the
+        // content root, and only while setOutsideClick(true) is in effect; a background tap
+        // lands in default and reports isOk false.
         case R.id.tv_setting_use:  
         	isOk = true;
             break;
